In the position list, large gains are shortened with 万 or 亿, but losses never are. A gain of 25000 shows as "2.50万" while a loss of the same size shows as "-25000.00", and a loss in the hundreds of millions prints its full digits. Losses should be shortened exactly like gains: amounts of 10000 or more in size get 万, amounts of 100000000 or more get 亿, and the minus sign is kept. Smaller amounts, flat rows and all colours should look as they do today.

The profit cell in each row is filled from `yk`, the latest price minus the average price, times the total volume. Both the loss branch and the profit branch pass `yk` through `getNumberFormat`. That helper formats to two decimals and only replaces the text when `number >= 10000` (with 万) or `number >= 100000000` (with 亿). Both tests are one-sided, so any negative number skips them and keeps the plain two-decimal form. The comment in the loss branch admits this: a loss always prints in full, and -25000 shows "-25000.00".

The result is inconsistent. Losses and gains of the same size look different in the same column, and a large loss is wider than the cell was meant for. This is the gap to close. The helper shortens only positive market values and gains.

I want to shorten by size and keep the sign. The simplest correct shape splits the helper in two. The old body, unchanged, becomes a small private method that formats a non-negative magnitude. `getNumberFormat` then checks `number < 0`: if so, it returns "-" followed by the formatted magnitude of `-number`; otherwise it returns the formatted number as before. Positive values therefore take exactly the same path and produce exactly the same text.

I considered widening the two comparisons with `Math.abs(number)` and dividing the signed value. That would also work. But it spreads the sign handling over three format calls. The split keeps the thresholds in one place and makes it plain that the sign is applied once, outside the shortening. I also do not want to touch the thresholds or the rounding. A value such as 9999.999 still prints "10000.00" rather than "1.00万", on both sides of zero. That is existing behaviour and a separate question.

Worked values under the new code: a loss of -25000 goes to "-" plus the magnitude 25000, which is at least 10000 and below 100000000, giving "2.50万", so the result is "-2.50万". Today it is "-25000.00". A loss of -123456789 gives "-1.23亿", where today it gives "-123456789.00". A loss of -5000 stays "-5000.00", because 5000 is below 10000. A gain of 25000 stays "2.50万", and a market value of 6000 stays "6000.00".

Edge cases need care. The loss branch only runs for `yk < -0.01`, so tiny negatives never reach the helper from there. Still, if -0.004 were passed, the new code would give "-" plus "0.00", which is "-0.00", the same text `String.format` already yields. Negative zero is not less than zero, so it goes through the unchanged path and keeps its current text. NaN fails `number < 0` and every comparison, so it still prints "NaN". Negative infinity would now print "-Infinity亿", mirroring the "Infinity亿" that positive infinity already produces. The market value `sz` uses the same helper, so a negative market value would also be shortened. That can only happen with a negative latest price or volume, and it is consistent with the intent.

Besides the helper, comments must stay true. The loss-branch comment that says a loss always prints in full becomes false and has to describe the new result. The helper's javadoc must say that negatives are shortened by size and keep the minus sign, with the -25000 example. The class header should say that amounts of either sign are shortened. The colours, the flat-row texts "0.00" and "0.00%", the rate formatting and the click handling stay as they are. The fragment that creates the adapter and sets its click listener needs no change, since nothing public moves.

A test of the helper should pin down that -25000 gives "-2.50万", that -123456789 gives "-1.23亿", and that -5000 and -9999.99 keep their full two-decimal form. Positive cases should stay as before: 6000, 25000 and 123456789 give "6000.00", "2.50万" and "1.23亿". The boundaries -10000 and -100000000 should give "-1.00万" and "-1.00亿".

@@ -3,8 +3,9 @@
  * price, profit or loss, its rate and market value. onBindViewHolder derives profit (latest minus
  * average price, times volume), rate (that difference over the average price) and market value
  * (latest price times volume), then colours the header and texts by the sign of the profit. Large
- * amounts go through getNumberFormat, which shortens them with 万 or 亿. A click is passed, with the
- * holder's current adapter position, to the listener set through setOnItemClickListener.
+ * amounts of either sign go through getNumberFormat, which shortens them by size with 万 or 亿 and
+ * keeps a minus sign. A click is passed, with the holder's current adapter position, to the
+ * listener set through setOnItemClickListener.
  */
 package com.prilerex.CaiJiSong.activity.contest.adapter;
 
@@ -112,8 +113,8 @@
         binding.positionDetailZxj.setTextColor(Color.parseColor("#5DA81A"));
         binding.positionDetailYk.setTextColor(Color.parseColor("#5DA81A"));
 
-        // getNumberFormat only shortens values of 10000 or more, so a loss always prints in full;
-        // yk -25000 shows "-25000.00".
+        // getNumberFormat shortens a loss by its size, as it does a gain; yk -25000 shows "-2.50万"
+        // and yk -5000 keeps "-5000.00".
         binding.positionDetailYk.setText(getNumberFormat(yk));
         binding.positionDetailYkl.setText(String.format("%.2f%%", ykl * 100));
       } else {
@@ -152,16 +153,27 @@
   }
 
   /**
-   * Values below 10000, negatives included, keep two decimals. Values from 10000 up to but not
-   * including 100000000 are divided by 10000 and get 万; larger ones are divided by 100000000 and
-   * get 亿. Example: 123456789 gives "1.23亿".
+   * Amounts whose size is below 10000 keep two decimals. From 10000 up to but not including
+   * 100000000 the size is divided by 10000 and gets 万; larger sizes are divided by 100000000 and
+   * get 亿. A negative amount is shortened by its size and keeps its minus sign. Examples:
+   * 123456789 gives "1.23亿", -25000 gives "-2.50万" and -5000 gives "-5000.00".
    */
   private String getNumberFormat(double number) {
-    String temp = String.format("%.2f", number);
-    if (number >= 10000 && number < 100000000) {
-      temp = String.format("%.2f", number / 10000) + "万";
-    } else if (number >= 100000000) {
-      temp = String.format("%.2f", number / 100000000) + "亿";
+    if (number < 0) {
+      return "-" + formatMagnitude(-number);
+    }
+    return formatMagnitude(number);
+  }
+
+  /**
+   * Formats a non-negative amount, shortening it with 万 or 亿 from 10000 up.
+   */
+  private String formatMagnitude(double magnitude) {
+    String temp = String.format("%.2f", magnitude);
+    if (magnitude >= 10000 && magnitude < 100000000) {
+      temp = String.format("%.2f", magnitude / 10000) + "万";
+    } else if (magnitude >= 100000000) {
+      temp = String.format("%.2f", magnitude / 100000000) + "亿";
     }
     return temp;
   }
